Token validation and account binding take a JSON params object, but the request only goes out when someone subscribes. If the caller changes or reuses that object in between, the request carries the later contents and not what was passed in. Both calls should send the params as they stood when the method was called, nested values included, so that reusing an object cannot silently alter a pending request.

Both validateTapToken and bindTapAccount return an Observable whose call body runs on subscription, and that body hands params to XDSDK. What the anonymous class captures is the reference, and final only stops the variable from being reassigned. The contents stay open to the caller, so the request is really built from whatever the object holds at subscription time. A second subscription reads it again and can send something different from the first.

Take a caller that passes {"token":"a"} to validateTapToken, then puts "b" under token to prepare another call, and only then subscribes. At present XDSDK receives {"token":"b"}. With a copy taken on entry to the method, before Observable.create, it receives {"token":"a"}. The same holds one level down: {"user":{"id":1}} whose inner id becomes 2 before the subscription goes out as 2 today and will go out as 1. The copy therefore has to be deep, because copying only the top-level keys would still share the inner object.

Taking the copy inside call would be too late, since the change has already happened by then. Asking callers to build a fresh object for each call leaves the trap in place. For the copy itself I prefer a round trip through JSON text over walking objects and arrays by hand, because it covers nesting in one line. Its cost is that Java number types may shift, for instance a double 1.0 can come back as an integer 1, which should not matter for values that are probably serialised anyway. I keep one shared private helper so that the two methods cannot drift apart.

Two inputs need care. A null params reaches XDSDK as null today and must continue to do so, so the helper returns null for it. An object holding a value JSON cannot express, such as NaN brought in through a map, makes the plain toString() on Android return null, which would then blow up in the parser. toString(0) throws JSONException instead, and in that case I pass the caller's own object along as happens now. Such an object gets no protection, but it does not start failing in a new way either. The helper carries no IscMethod annotation, so the registry, which is given the whole class, probably ignores it; that still has to be checked.

One difference is visible to callers: anyone who fills in params after calling the method but before subscribing will no longer see those additions sent. That is the point of the change, and the comment in bindTapAccount saying params goes through unchanged needs rewording to match. Tests should alter a top-level and a nested value between call and subscription for both methods and check what XDSDK receives, subscribe twice with a change in between, and confirm that null still arrives as null.

@@ -17,6 +17,7 @@
 import com.xd.xdsdk.OnResultListener;
 import com.xd.xdsdk.XDSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,12 +108,30 @@
         });
     }
 
+    /**
+     * Copies params, nested values included, at the time of the call. The request itself waits
+     * for a subscriber, and the caller may have changed or reused the object by then.
+     */
+    private static JSONObject snapshot(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            // toString(0) throws for a value JSON cannot express, where toString() returns null.
+            return new JSONObject(params.toString(0));
+        } catch (JSONException e) {
+            // Such params cannot be copied, so XDSDK gets the caller's own object.
+            return params;
+        }
+    }
+
     @IscMethod("validateTapToken")
-    public static Observable<String> validateTapToken(final JSONObject params) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                XDSDK.validateTapToken(params, new OnResultListener() {
+    public static Observable<String> validateTapToken(JSONObject params) {
+        final JSONObject requestParams = snapshot(params);
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                XDSDK.validateTapToken(requestParams, new OnResultListener() {
                     @Override
                     public void onResult(int code, String result) {
                         if (code == 0) {
@@ -128,13 +147,14 @@
     }
 
     @IscMethod("bindTapAccount")
-    public static Observable<String> bindTapAccount(final JSONObject params) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                // params goes to XDSDK unchanged, and the bind outcome reaches the subscriber
-                // through the same code-0 rule.
-                XDSDK.bindTapAccount(params, new OnResultListener() {
+    public static Observable<String> bindTapAccount(JSONObject params) {
+        final JSONObject requestParams = snapshot(params);
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                // XDSDK gets params as they stood when bindTapAccount was called, and the bind
+                // outcome reaches the subscriber through the same code-0 rule.
+                XDSDK.bindTapAccount(requestParams, new OnResultListener() {
                     @Override
                     public void onResult(int code, String result) {
                         if (code == 0) {
